The picture-selector image engine hard-codes every thumbnail setting. Album covers are always 180 pixels with an 8-pixel corner radius, grid cells are always 200 pixels, and all thumbnails use the one bundled placeholder. A failed load gives no distinct error image. Screens that want denser grids, square covers or their own placeholder and error artwork cannot get them without copying the class.

Please make these thumbnail settings configurable per engine instance, including an optional error image. The shared instance that existing screens obtain must keep loading exactly as it does today.

Today `GlideEngine` is a stateless singleton. `createGlideEngine` returns the one instance held in `InstanceHolder`. The two thumbnail paths bake their numbers straight into the Glide chains. `loadAlbumCover` asks for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` followed by `RoundedCorners(8)` and the placeholder `R.mipmap.icon_def_image_2`. `loadGridImage` asks for `override(200, 200)`, `centerCrop()` and the same placeholder. No other screen can get different sizes, a different radius or other artwork, because the constructor is private and takes nothing. Neither path sets an error drawable either.

The natural fix is to give the engine state. I want five final fields: the album cover edge, the cover corner radius, the grid cell edge, the placeholder resource and the error resource. The two thumbnail methods read those fields. The private constructor changes to take a nested `Builder`, which holds the same five values with defaults that match today's literals: 180, 8, 200, `R.mipmap.icon_def_image_2`, and no error image. `InstanceHolder.instance` is then built from an untouched builder. Because of that, the shared engine behaves exactly as before. The Kotlin activity that calls `setImageEngine(GlideEngine.createGlideEngine())` keeps the same object type and the same loading behaviour. A static `newBuilder` is the one new entry point callers need to know about.

I considered a few other shapes. One is adding setters to the singleton. That would be wrong, because the instance is shared, so one screen changing the grid size would silently change every other screen. Another is a public constructor with five int parameters. That invites argument-order mistakes, since all five parameters are plain ints. A third is overloading `createGlideEngine` with parameters. That keeps growing the factory every time a new setting appears. A builder keeps each instance immutable, so it stays safe to share the way the holder idiom already shares the default. It also reads clearly at the call site.

The holder idiom itself stays. `InstanceHolder` is public and its field `instance` is public, so other code may reference them directly. Only the initialiser changes, from `new GlideEngine()` to `new Builder().build()`. `Builder`'s constructor is private, but the outer class can still call it. The holder's comment should say that the lazily created instance is the default-configured one. The file header also has to mention the new way to create configured instances, because it currently says a single instance is handed out.

Validation belongs in the builder, so that mistakes fail where they are made. Glide's `override` expects positive dimensions, so both size setters reject values of zero or less with an `IllegalArgumentException`. A small private static check keeps the setters short. The corner radius is different. Zero is a sensible request that means square corners. However, `RoundedCorners` refuses a radius that is not positive; as far as I know it checks this as a precondition. So the builder accepts zero and rejects only negatives. `loadAlbumCover` then branches. It applies `CenterCrop` together with `RoundedCorners` when the radius is above zero, and `CenterCrop` alone otherwise. This keeps today's transformation order for the default case.

For the drawables I follow the usual Android convention that resource id 0 means "none". The placeholder and error images are applied in one private generic helper that takes and returns a `RequestBuilder<T>`. Both thumbnail paths use it, even though one request is a `RequestBuilder<Bitmap>` and the other a `RequestBuilder<Drawable>`. `placeholder(int)` and `error(int)` return the builder's own type in Glide, so the helper needs no casts. Skipping the calls when an id is 0, instead of passing 0 through, makes the "none" case explicit. It also keeps the default grid and cover chains the same as today: placeholder set, no error image.

The two full-image `loadImage` overloads stay as they are. One loads the URL unchanged and the other bounds it to the caller's `maxWidth` and `maxHeight`. Neither has thumbnail sizing, and the comment on the bounded one says outright that it sets no placeholder or transformation. The preview screen drives those sizes, and applying thumbnail artwork there is outside what was asked. `pauseRequests` and `resumeRequests` act on the whole request manager and have nothing to configure.

Here is a worked example with the default engine. An album cover request today resolves to a 180 by 180 bitmap target. The 0.5 multiplier scales it to 90 by 90, and the result is centre-cropped with 8-pixel corners. After the change, the default builder supplies 180 and 8, so the chain is `override(180, 180)`, `sizeMultiplier(0.5f)`, then `CenterCrop` plus `RoundedCorners(8)` and the same placeholder. That is the same output. A grid cell still resolves at 200 by 200, centre-cropped, with the same placeholder and no error image.

With a configured engine such as `newBuilder().albumCoverSize(240).albumCoverCornerRadius(0).gridImageSize(150).build()`, the picture changes. A cover request becomes `override(240, 240)` scaled by 0.5 to a 120 by 120 target and is only centre-cropped. Grid cells load at 150 by 150. Calling `albumCoverSize(0)` or `albumCoverCornerRadius(-1)` throws immediately instead of failing later inside a Glide request.

The comments in the two thumbnail methods describe fixed numbers ("180 by 180", "8-pixel", "200 by 200"). They have to be rewritten to name the configured values and give the defaults in brackets. Otherwise they would become false as soon as anyone configures an engine. The inline `//占位图` marker on the placeholder line goes away, because the placeholder is now applied in the helper, which has its own comment.

A test should check three things. First, that `createGlideEngine` returns the same instance on repeated calls, and that a built engine is a different object. Second, that the builder rejects non-positive sizes and negative radii but accepts a radius of 0. Third, that the default engine's cover and grid requests carry the current override sizes and the placeholder but no error id. An instrumented test with a radius of 0 should confirm that a cover loads without tripping the `RoundedCorners` precondition. A test with an error resource set should confirm that a failing URL shows that drawable, not the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Image loader for the picture-selector library, backed by Glide. A single instance is held in a
- * nested holder class and handed out by createGlideEngine. Every method first checks the context
+ * Image loader for the picture-selector library, backed by Glide. A shared default instance is held
+ * in a nested holder class and handed out by createGlideEngine. newBuilder creates separately
+ * configured instances with their own thumbnail sizes, cover corner radius, placeholder and error
+ * image; unset values keep the defaults. Every method first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns without loading when the check fails.
  * It then builds a Glide request sized for its purpose: full image, bounded image, album cover or
  * grid thumbnail. pauseRequests and resumeRequests act on the context's Glide request manager as a
@@ -24,15 +26,27 @@
 
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    private GlideEngine(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
     }
 
     /**
-     * Holder idiom: the JVM initialises InstanceHolder, and with it the instance, once and on
+     * Holder idiom: the JVM initialises InstanceHolder, and with it the default-configured
+     * instance, once and on
      * first access, without explicit locking.
      */
     public static final class InstanceHolder {
-        public static final GlideEngine instance = new GlideEngine();
+        public static final GlideEngine instance = new Builder().build();
 
         private InstanceHolder() {
         }
@@ -40,6 +54,66 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a configuration whose values begin as those of the shared default engine.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int albumCoverSize = 180;
+        private int albumCoverCornerRadius = 8;
+        private int gridImageSize = 200;
+        private int placeholderResId = R.mipmap.icon_def_image_2;
+        private int errorResId = 0;
+
+        private Builder() {
+        }
+
+        public Builder albumCoverSize(int size) {
+            this.albumCoverSize = requirePositive("albumCoverSize", size);
+            return this;
+        }
+
+        // 0 means square corners; negative radii are rejected.
+        public Builder albumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder gridImageSize(int size) {
+            this.gridImageSize = requirePositive("gridImageSize", size);
+            return this;
+        }
+
+        // A resource id of 0 means no placeholder.
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        // A resource id of 0 means no error image; Glide then falls back to the placeholder.
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -68,18 +142,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as bitmaps at 180 by 180. sizeMultiplier 0.5 then scales that to 90 by
-        // 90, which is centre-cropped and given 8-pixel rounded corners.
+        // Album covers load as bitmaps at albumCoverSize square (180 by default). sizeMultiplier 0.5
+        // then halves that, and the result is centre-cropped. Corners are rounded by
+        // albumCoverCornerRadius pixels (8 by default) only when the radius is above zero.
         RequestBuilder<Bitmap> requestOptions = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(8)
-                )
-                .placeholder(R.mipmap.icon_def_image_2);//占位图
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverCornerRadius > 0) {
+            requestOptions = requestOptions.transform(
+                    new CenterCrop(),
+                    new RoundedCorners(albumCoverCornerRadius)
+            );
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+        requestOptions = applyPlaceholders(requestOptions);
         requestOptions.into(imageView);
     }
 
@@ -88,14 +167,29 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 and are centre-cropped. Unlike album covers, they get no
-        // corner rounding and stay drawables.
+        // Grid cells load at gridImageSize square (200 by default) and are centre-cropped. Unlike
+        // album covers, they get no corner rounding and stay drawables.
         RequestBuilder<Drawable> requestOptions = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_def_image_2);
-        requestOptions.into(imageView);    }
+                .override(gridImageSize, gridImageSize)
+                .centerCrop();
+        requestOptions = applyPlaceholders(requestOptions);
+        requestOptions.into(imageView);
+    }
+
+    /**
+     * Applies the configured placeholder and error image to a thumbnail request. A resource id
+     * of 0 leaves that drawable unset.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
 
     @Override
     public void pauseRequests(Context context) {
